While a speed job runs, FFmpeg calls the progress callback far more often than anything on screen changes. Every call still pushes the same percentage into the progress dialog and builds a new "耗时…秒" message, even though the elapsed time only moves once per second. This is wasted work on the main thread while the device is busy encoding. The dialog should be touched only when its bar value or its elapsed-seconds text actually changes. What the user sees, and the finish, cancel and error handling, must stay exactly as they are.

The progress callback is the only part of this page that runs over and over. A button click, a prepared event and a completion event each happen once per click, file load or playback. FFmpeg's onProgress, on the other hand, fires for every statistics update the encoder emits, for as long as the re-encode runs. The body of that callback is currently unconditional. Whenever mProgressDialog is non-null it calls setProgress(progress), works out the elapsed seconds from System.currentTimeMillis() and startTime, turns them into a string with Util.convertSecondsToTime, concatenates "耗时" + time + "秒", and passes the result to setMessage.

Most of those calls repeat what the dialog already shows. The bar can only take the integer values onProgress is given. The message is a function of the whole elapsed second, because the difference is divided by 1000 in integer arithmetic. Between two changes of either value, any further callback sets an identical progress, allocates an identical string and hands it to setMessage. Setting a dialog's message usually updates a TextView and can request a layout pass. Doing that repeatedly with unchanged text is pure overhead on the UI thread, and the phone is already loaded by the encode.

Here is a concrete case. Suppose the encoder reports progress 37 several times within the same elapsed second, say at 12.2 s, 12.5 s and 12.8 s since startTime. Today each of those three calls runs setProgress(37), computes 12, formats it and calls setMessage with the same text. After the change, the first call in that second updates the bar if 37 is new and writes the message for second 12. The remaining two calls only compare two numbers and return without touching the dialog. When the next callback reports 38 at 13.1 s, both the bar and the message change once, because both values moved.

The fix is to remember, per job, the last progress value written to the bar and the last elapsed second written into the message, and to skip each dialog update when its input has not changed. The two checks have to stay independent. Progress can advance within one second, and the clock can tick over while progress stays put. A single combined condition would either miss updates or redo work.

I want this state to belong to one job and not to the page. If the remembered values sat in page fields next to outName, they would have to be reset before every run. If they were not reset, a second job after a cancel or an error would start by comparing against the last value of the previous job. For example, if the earlier run was cancelled at 37 and the new run's first report is also 37, the bar would never get that first value. I also want the first callback of every job to behave exactly as it does today, writing both bar and message.

So I turn the anonymous RxFFmpegSubscriber in onViewClicked into a named private inner class. Each run subscribes a new instance of it, so the remembered values start fresh per job without any reset code. Those values are an int and a long initialised to Integer.MIN_VALUE and Long.MIN_VALUE, which onProgress never produces. The first comparison therefore always counts as a change.

A named inner class also keeps onViewClicked readable. It ends with building the command and subscribing, instead of carrying the whole callback body inline. Keeping the anonymous class and giving it fields would have worked too. But stateful anonymous classes nested inside a click handler are harder to follow, and the page already uses named private methods for its other player callbacks.

Name resolution does not change. The new class is a non-static inner class that extends RxFFmpegSubscriber, exactly as the anonymous class did. So mProgressDialog, showDialog, btnCommit, mVideoView, outPath, outName and startTime resolve the same way inside it as they did before. The onFinish, onCancel and onError bodies move over unchanged. onFinish still cancels the dialog, shows "处理成功", switches the button to "保存到本地" and loads outPath + outName into the player. onCancel and onError still leave the button text alone, so the next click processes again. The comments explaining those behaviours move with them.

Inside onProgress, I switch the null check on mProgressDialog to an early return. The remembered values are updated only when a write to the dialog really happens. If the dialog were null for some callback, the next callback with a dialog present would still see a difference and write it. The elapsed seconds are computed into a local long and passed to Util.convertSecondsToTime. Before, the same long expression was passed inline, so the argument type and value are identical. The existing comment about startTime never being assigned in this class is still true and stays.

For the edge cases, I first assume convertSecondsToTime is deterministic for a given number of seconds, which it almost certainly is for a formatting helper. Under that assumption, suppressing calls for an unchanged second cannot hide a different string. If progress ever goes backwards, for instance from 40 to 39, that is still a change, so it is written just as before. A progress of -1, which some encoders report before the duration is known, is likewise written the first time it appears. The message and bar that are visible at any moment therefore match what the current code would show at that moment. The only difference is that redundant identical writes disappear.

The rest of the page does not need to change. onIndexChanged, the player listeners and the save branch of onViewClicked are untouched. outName is still assigned before the command is built, and onFinish still reads it. The class header comment describes how the click paths and callbacks fit together, so I add one sentence saying that the job's progress callback writes to the dialog only when what it shows changes. The comment above the new inner class says the same thing and explains why a fresh instance is created per job.

To test this, I would drive the subscriber directly with a stub dialog that counts setProgress and setMessage calls. A run of repeated identical progress values inside the same second should produce exactly one setProgress and one setMessage. A change in progress alone should produce one extra setProgress and no extra setMessage. A second boundary alone should produce one extra setMessage and no extra setProgress. I would also test two successive subscribers that both start at the same progress value: each should write on its first callback. Finally, the finish, cancel and error paths should still cancel the dialog and show the same texts as before.

@@ -5,6 +5,8 @@
  * by CmdUtil.speedVideo or, after a job has finished, saves its output. outName links these two
  * click paths: it is set when a job starts and reused by the later save. The player's prepared,
  * completion and play-button callbacks keep the start position and the play/pause icon in step.
+ * While a job runs, its progress callback only writes to the progress dialog when the shown
+ * percentage or the shown elapsed second actually changes.
  */
 package com.solladex.app.frame;
 
@@ -226,49 +228,79 @@
         String[] command = CmdUtil.speedVideo(path, currentSpeed, outPath + outName);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        showDialog("处理成功");
-                        btnCommit.setText("保存到本地");
-                        // The player switches to the output file, so the user can preview the
-                        // result before saving it.
-                        Uri uri = Uri.parse(outPath + outName);
-                        mVideoView.setVideoURI(uri);
-                        mVideoView.requestFocus();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.setProgress(progress);
-                            // Elapsed wall time in whole seconds since startTime, a field this
-                            // class never assigns.
-                            String time = Util.convertSecondsToTime((System.currentTimeMillis() - startTime) / 1000);
-                            mProgressDialog.setMessage("耗时" + time + "秒");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        // Cancel and error leave the button text unchanged, so the next click
-                        // starts processing again.
-                        showDialog("已取消");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.cancel();
-                        }
-                        showDialog("出错了 onError：" + message);
-                    }
-                });
+                .subscribe(new SpeedCommandSubscriber());
+    }
+
+    /**
+     * Receives the callbacks of one speed job. FFmpeg reports progress far more often than the
+     * dialog's contents change, so the bar is only set when the percentage moves and the message
+     * is only rebuilt when the elapsed whole second moves. A new instance is subscribed for every
+     * job, so the remembered values start fresh each time and the first report always shows.
+     */
+    private class SpeedCommandSubscriber extends RxFFmpegSubscriber {
+        /**
+         * Last value passed to setProgress in this job. Integer.MIN_VALUE means nothing has been
+         * shown yet.
+         */
+        private int shownProgress = Integer.MIN_VALUE;
+        /**
+         * Last elapsed whole second written into the message in this job. Long.MIN_VALUE means
+         * nothing has been shown yet.
+         */
+        private long shownSeconds = Long.MIN_VALUE;
+
+        @Override
+        public void onFinish() {
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+            showDialog("处理成功");
+            btnCommit.setText("保存到本地");
+            // The player switches to the output file, so the user can preview the
+            // result before saving it.
+            Uri uri = Uri.parse(outPath + outName);
+            mVideoView.setVideoURI(uri);
+            mVideoView.requestFocus();
+        }
+
+        @Override
+        public void onProgress(int progress, long progressTime) {
+            if (mProgressDialog == null) {
+                return;
+            }
+            // Repeated reports of the same percentage leave the bar as it is.
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                mProgressDialog.setProgress(progress);
+            }
+            // Elapsed wall time in whole seconds since startTime, a field this
+            // class never assigns.
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            // The message text depends only on the whole second, so it is formatted and set
+            // once per second instead of on every report.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                String time = Util.convertSecondsToTime(seconds);
+                mProgressDialog.setMessage("耗时" + time + "秒");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+            // Cancel and error leave the button text unchanged, so the next click
+            // starts processing again.
+            showDialog("已取消");
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mProgressDialog != null) {
+                mProgressDialog.cancel();
+            }
+            showDialog("出错了 onError：" + message);
+        }
     }
 }
